Every time WeChat hands the app a message to show and the main screen isn't up, the entry activity asks the PackageManager for the app's launch intent again. That query is a call into the system service, made on the main thread while the callback activity is being created. The launch target of our own package doesn't change while the process is running. Opening shared cards from WeChat should take this lookup once per process instead of once per message. The same launcher screen must still start, with the same flags, and the rest of the handling must not change.

When `onReq` receives a `COMMAND_SHOWMESSAGE_FROM_WX` request whose media object is a `WXAppExtendObject`, it logs the `extInfo`. If `b_2.o(MainActivity.class)` is false, it calls `getPackageManager().getLaunchIntentForPackage(getPackageName())` and passes the result straight to `startActivity`. After that it calls `LinkOpener.open`, clears `App.showAd`, and hands the request to `super.onReq`.

The expensive piece is the launch-intent lookup. It goes through the package manager service, which means a cross-process query for a launcher activity of our own package. It runs on the main thread during the WeChat callback, right before another activity start that also does system work. The answer depends only on our own manifest, so repeating it for each shared card that arrives while the main screen is not running is wasted effort on the path that users feel as "tap in WeChat, wait for the app".

My plan is to look up the intent once, keep it in a static field, and have later messages reuse it. I will put this in a small private helper, `obtainLaunchIntent`, which `onReq` calls in place of the direct query.

The helper never returns the stored instance itself. It returns `new Intent(cached)`. An intent passed to `startActivity` is not guaranteed to stay untouched on its way out of the process, because the framework prepares it for crossing the process boundary. Handing out a copy means the stored template keeps the exact component and flags the package manager gave, including the new-task flag. The copy constructor preserves action, categories, component and flags, so what gets started matches what the current code starts.

I considered building an explicit intent for `MainActivity` instead, which would avoid the package manager entirely. I am not doing that because the launcher activity may well be a splash or router screen rather than `MainActivity`, and skipping it would change startup behaviour. I also considered resolving the intent early in `onCreate`. That would make the query run even for request types that never need it, such as plain responses. Resolving lazily, on the first message that actually needs it, keeps the cost exactly where it is today for the first message and removes it for every later one.

The main edge case is a null result. Today a null from `getLaunchIntentForPackage` goes straight into `startActivity`. The helper returns null in that case and does not store it, so the caller sees the same value as now, and the next message asks the package manager again instead of being stuck with a null. I am deliberately not adding a guard there, because that would change what happens today.

Another edge case is the stored intent going stale. This would only matter if the app toggled launcher components or activity-aliases at runtime. I believe it probably does not, but that still has to be checked. Because the field is static and per process, a restart clears it. The field is only touched from `onReq`, which runs on the main thread, but I am marking it volatile so a read from elsewhere still sees a fully published reference. The header comment and the inline comment before `startActivity` get updated to describe the reuse. Nothing about `LinkOpener.open`, `App.showAd` or the `super.onReq` call changes.

Here is an example. The first show-message request arrives with an `extInfo` of "x" while the `MainActivity` check is false. The present code queries the package manager and starts the result. The new code also queries, stores the result, and starts a copy. A second such request with "y" makes the present code query again, while the new code skips the query and starts a fresh copy with the same component and flags. If the check is true, neither version queries at all. A test built on the existing Robolectric setup should send two show-message requests with the main screen absent. It should assert that both started intents have the same component and flags and are not the same object. It should also assert that a null launch intent is not remembered. Static state probably outlives a single test within the sandbox, so the test has to account for that.

@@ -1,7 +1,8 @@
 /*
  * Handles requests that WeChat sends into the app, building on the Umeng WeChat callback activity.
  * When WeChat asks the app to show a message whose media object is a WXAppExtendObject, the code
- * may first start the app's launcher activity, then passes the object's extInfo to LinkOpener and
+ * may first start the app's launcher activity (its intent is resolved once per process and handed
+ * out as a copy afterwards), then passes the object's extInfo to LinkOpener and
  * sets App.showAd to false. Every request and response is then handed to the superclass handlers.
  */
 package com.allelin.app.wxapi;
@@ -26,6 +27,10 @@
  */
 public class WXEntryActivity extends WXCallbackActivity {
 
+    // Launch intent of this package, resolved on first need. It is never handed out directly;
+    // callers get a copy so the template keeps the component and flags from PackageManager.
+    private static volatile Intent sLaunchIntent;
+
     @Override
     public void onReq(BaseReq req) {
         q_2.d("onReq");
@@ -42,10 +47,10 @@
                         WXAppExtendObject obj = (WXAppExtendObject) msg;
                         q_2.d("obj.extInfo : " + obj.extInfo);
                         if (!b_2.o(MainActivity.class)) {
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                             // Starts the app's launcher activity when the check on MainActivity
-                            // fails.
-                            startActivity(launchIntent);
+                            // fails; the intent comes from the per-process copy rather than a
+                            // fresh PackageManager query on every message.
+                            startActivity(obtainLaunchIntent());
                         }
                         // Runs whether or not the launcher was started, passing extInfo as the
                         // link with false as the third argument.
@@ -60,6 +65,22 @@
         super.onReq(req);
     }
 
+    /**
+     * Returns a copy of the launch intent for this package. PackageManager is only asked until it
+     * gives a non-null result; a null result is returned as is and not remembered.
+     */
+    private Intent obtainLaunchIntent() {
+        Intent cached = sLaunchIntent;
+        if (cached == null) {
+            cached = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (cached == null) {
+                return null;
+            }
+            sLaunchIntent = cached;
+        }
+        return new Intent(cached);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         q_2.d("onResp");
